The image inside the parallax view can only slide at a constant rate. Every mapping from screen position to scroll offset is a straight line, so the image starts and stops abruptly at the ends of the band, and a screen that wants a softer slide has no way to ask for one. Callers should be able to supply a standard Android easing curve for the slide inside the band, in either direction, and to go back to the plain slide. The resting positions at both ends must stay put, and callers that ask for nothing must get today's offsets exactly.

The job of this view is to turn its own screen Y into a scroll offset, and onScrollChanged picks one of three mappings to do it. In each of them, the part that produces motion inside the band has the same shape: a position along a range, multiplied by a distance and divided by the length of the range. That is a straight line, so the image moves at one fixed rate until it reaches an end, where it stops dead. Nothing in the class lets a caller change that rate along the way.

The natural thing to offer is a curve, and the platform already has a type for it. TimeInterpolator takes a fraction and returns a fraction, and the stock accelerate and decelerate classes implement it. Despite its name, nothing in it depends on a clock, so feeding it a fraction of the band is sound. Taking that type means callers can use a ready-made curve or write a one-line one, and I do not have to invent a set of named styles that would always be one short.

A single strength factor is the other option the formulas suggest, since each has a distance that could be scaled. I reject it because it would change where the image rests at the ends of the band, and it would still be a straight line. What is missing is the shape of the movement between two ends that are already right.

The arithmetic is repeated in each mapping, so I want one private method that takes a position, a range and a distance and returns the offset. Forward, reverse-out and reverse-in then differ only in the three values they hand over and in whether the result is subtracted from the maximum. Putting the curve into each formula separately would mean three copies of the conversion to a fraction, the limiting and the rounding, and they could drift apart.

With no curve set, that method must return position * distance / range in integer arithmetic, multiplying first, exactly as the formulas do today. It is tempting to treat the default as an identity curve and run everything through floats, but the results would not always match. Position 2 in a range of 1000 with distance 800 is 1.6, which integer division turns into 1 and rounding turns into 2. A one-pixel shift is small, yet it would be a change for screens that never asked for anything, so null keeps its own branch.

For the forward case I take mTopY 200, mBottomY 1000, an item height of 200 and an image height of 1000. At screen Y 250 the position is 250 in a range of 1000 and the distance is 800, so today the offset is 800 - 200 = 600. With no curve it stays 600. With a curve that squares its input, 0.25 becomes 0.0625, the mapped part is 50 and the offset is 750. At Y 500 the two answers are 400 and 600.

The fraction needs a fixed meaning, because the forward mapping subtracts and the reverse ones do not. I define it by screen position: 0 at the top end of the range being mapped and 1 at the bottom end, whichever direction is chosen. The alternative, 0 at the start of the scroll offset, would flip the meaning between directions. The choice matters for asymmetric curves, so it belongs in the comment on the public setter.

Reverse-out needs the most care, because it has three stretches. The middle one scrolls from 0 to imageHeight - mItemHeight, while above mTopY and past mBottomY - mItemHeight a spacer grows instead. I ease only the middle. The spacer stretches describe how far the view has gone beyond an end, so their fractions would be negative or greater than 1, and interpolators are not generally meant to be asked about those. Keeping them linear also keeps spacer heights as they are now.

With an image of 600 and the same band and item height, the middle range is 600 and the distance is 400. At Y 500 today's offset is 300 * 400 / 600 = 200, and the squaring curve makes it 100. At Y 800, the end of the stretch, both give 400. At Y 900 the bottom spacer is 466 - 400 = 66 with or without a curve, because that value still comes from the linear formula. The comment there calls it the same mapping as the middle stretch, which is no longer accurate once a curve is set, so it has to say it means the linear one.

Reverse-in is simpler. Its distance is written as imageHeight + mItemHeight * 2 - mItemHeight, which is just imageHeight + mItemHeight, so I can pass the shorter form without altering the result. For an image of 1000 in the example band, Y 500 gives 500 * 1200 / 1000 = 600 today and 300 with the squaring curve. The hold at 0 above the band is a separate branch and does not consult the curve.

Some stock curves overshoot, returning values below 0 or above 1. A scroll offset beyond the slide has no useful meaning here, so I hold the returned fraction between 0 and 1. I limit the fraction and not the final offset because the distance can be negative: an image height smaller than the item height makes imageHeight - mItemHeight fall below zero, and limiting the offset to the span from 0 to distance would then have its bounds the wrong way round. An overshooting curve therefore pauses at the end and loses its bounce, which I accept.

A curve that does not return 0 for 0 and 1 for 1 will make the image jump where the band meets its resting position. I could force the end values, but that only moves the jump by a pixel of screen travel, so I state the expectation in the setter's comment. On the input side, the branch conditions already keep the position between 0 and the range in all three mapped stretches, provided the bounds are sensible, so the curve never sees anything outside 0 to 1.

ParallaxADViewHolder sets the top, the bottom, the item height and the direction, and none of those signatures change. It supplies no curve, so it stays on the integer branch. I keep the new setter as plain as setItemHeight: it stores the value, and the next scroll picks it up. Repositioning at once would risk running a mapping before its bounds are set, where the integer division could fail on a zero range. If rows are recycled, which is probably so for a view holder, a caller that uses a curve on some rows should pass null on the others.

Tests should first pin the default: for each of the three mappings, a handful of Y values including both ends of the band must give the integer results above. A squaring curve should then give 750 and 600 for the forward example and 100 for the reverse-out one, with the 66 pixel spacer at Y 900 unaffected. I would also check that a curve returning 1.2 lands on the same offset as one returning 1, and that passing null after a curve restores 600 at Y 250.

@@ -4,10 +4,12 @@
  * screen Y of the band where the effect runs, the item height and the direction. On every scroll
  * in the window, onScrollChanged reads the view's screen Y and picks one of three mappings. The
  * reverse mappings may show spacer views above and below the image, which changes how far the
- * content can scroll.
+ * content can scroll. The slide inside the band is linear unless a caller sets an interpolator,
+ * which changes the pace of the slide and leaves the resting positions outside the band alone.
  */
 package com.galnera.widget.parallax;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private int mTopY;
     private int mBottomY;
     private int mItemHeight;
+    /**
+     * Eases the slide inside the band; null keeps the linear integer mapping. Its input is 0 at the
+     * top end of the mapped range and 1 at the bottom end, whichever direction is selected.
+     */
+    private TimeInterpolator mInterpolator;
 
     public ParallaxNestedScrollView(Context context) {
         super(context);
@@ -101,17 +108,41 @@
     }
 
     /**
-     * Maps the band linearly onto scroll offsets. The offset is 0 below mBottomY and holds at the
-     * maximum, imageHeight - mItemHeight, above mTopY - mItemHeight. With mTopY 200, mBottomY
-     * 1000, mItemHeight 200 and imageHeight 1000, Y 500 gives 800 - (500*800/1000) = 400.
+     * Maps a position inside a range of screen Y values onto an offset from 0 to distance. Callers
+     * keep position between 0 and range, so an interpolator only sees inputs from 0 to 1. For
+     * position 250, range 1000 and distance 800, the linear result is 200, and an interpolator
+     * that squares its input gives 50.
+     */
+    private int mapOffset(int position, int range, int distance) {
+        if (mInterpolator == null) {
+            // Multiplying before dividing keeps integer precision.
+            return position * distance / range;
+        }
+        float progress = mInterpolator.getInterpolation((float) position / range);
+        // Some interpolators overshoot, and the slide has nothing to show past its ends. Limiting
+        // the progress and not the offset also holds when distance is negative, as it is for an
+        // image shorter than the item.
+        progress = Math.max(0f, Math.min(1f, progress));
+        return Math.round(progress * distance);
+    }
+
+    /**
+     * Maps the band onto scroll offsets, linearly unless an interpolator is set. The offset is 0
+     * below mBottomY and holds at the maximum, imageHeight - mItemHeight, above mTopY -
+     * mItemHeight. With mTopY 200, mBottomY 1000, mItemHeight 200 and imageHeight 1000, Y 500
+     * gives 800 - (500*800/1000) = 400 when linear.
      */
     private void scrollForward(int viewLocationY, int imageHeight) {
+        int maxScrollY = imageHeight - mItemHeight;
         if (viewLocationY <= mBottomY) {
             if (viewLocationY < mTopY - mItemHeight) {
-                setScrollY(imageHeight - mItemHeight);
+                setScrollY(maxScrollY);
             } else {
-                // Multiplying before dividing keeps integer precision.
-                setScrollY(imageHeight - mItemHeight - ((viewLocationY - mTopY + mItemHeight) * (imageHeight - mItemHeight) / (mBottomY - mTopY + mItemHeight)));
+                int position = viewLocationY - mTopY + mItemHeight;
+                int range = mBottomY - mTopY + mItemHeight;
+                // The offset falls as the view moves down, so the mapped part is taken off the
+                // maximum.
+                setScrollY(maxScrollY - mapOffset(position, range, maxScrollY));
             }
         } else {
             setScrollY(0);
@@ -122,23 +153,28 @@
      * Handles an image shorter than the band, and the middle stretch scrolls from 0 to imageHeight
      * - mItemHeight. Above mTopY, a top spacer grows with the overshoot, so the image drops while
      * the scroll stays 0. Past mBottomY - mItemHeight, a bottom spacer grows and the scroll
-     * follows it.
+     * follows it. An interpolator eases the middle stretch only. The spacers stay linear, because
+     * they cover positions beyond that stretch, where its input would leave 0 to 1.
      */
     private void scrollReverseOut(int viewLocationY, int imageHeight) {
+        int distance = imageHeight - mItemHeight;
+        int position = viewLocationY - mTopY;
+        int range = mBottomY - mItemHeight - mTopY;
         if (viewLocationY <= mBottomY) {
             if (viewLocationY < mTopY) {
-                int topScrollY = ((viewLocationY - mTopY) * (imageHeight - mItemHeight) / (mBottomY - mTopY));
+                int topScrollY = position * distance / (mBottomY - mTopY);
                 mSpaceTop.setVisibility(VISIBLE);
                 mSpaceTop.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.abs(topScrollY)));
                 setScrollY(0);
             }
             if (viewLocationY >= mTopY && viewLocationY <= mBottomY - mItemHeight) {
-                setScrollY(((viewLocationY - mTopY) * (imageHeight - mItemHeight) / (mBottomY - mItemHeight - mTopY)));
+                setScrollY(mapOffset(position, range, distance));
             }
             if (viewLocationY > mBottomY - mItemHeight) {
-                // The same mapping as the middle stretch, minus that stretch's end value, so the
-                // spacer height equals how far the mapping has run past it.
-                int spaceY = ((viewLocationY - mTopY) * (imageHeight - mItemHeight) / (mBottomY - mItemHeight - mTopY)) - (imageHeight - mItemHeight);
+                // The linear mapping of the middle stretch, minus that stretch's end value, so the
+                // spacer height equals how far the mapping has run past it. An interpolator that
+                // ends on 1 reaches the same end value, so the spacer still starts from there.
+                int spaceY = position * distance / range - distance;
                 mSpaceBottom.setVisibility(VISIBLE);
                 mSpaceBottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceY));
                 setScrollY(imageHeight + spaceY);
@@ -148,14 +184,21 @@
         }
     }
 
+    /**
+     * Handles an image taller than the band, with a spacer one item high at each end. The offset is
+     * 0 above mTopY - mItemHeight and grows across the band, linearly unless an interpolator is
+     * set.
+     */
     private void scrollReverseIn(int viewLocationY, int imageHeight) {
         if (viewLocationY <= mBottomY) {
             if (viewLocationY < mTopY - mItemHeight) {
                 setScrollY(0);
             } else {
-                // Scales the band onto offsets from 0 up to imageHeight + mItemHeight, the extra
+                int position = viewLocationY - mTopY + mItemHeight;
+                int range = mBottomY - mTopY + mItemHeight;
+                // Maps the band onto offsets from 0 up to imageHeight + mItemHeight, the extra
                 // mItemHeight covering one spacer.
-                setScrollY((viewLocationY - mTopY + mItemHeight) * (imageHeight + mItemHeight * 2 - mItemHeight) / (mBottomY - mTopY + mItemHeight));
+                setScrollY(mapOffset(position, range, imageHeight + mItemHeight));
             }
         } else {
             // Beyond the band, the offset is the full content height: the image plus both spacers.
@@ -178,4 +221,18 @@
     public void setItemHeight(int itemHeight) {
         mItemHeight = itemHeight;
     }
+
+    /**
+     * Sets the curve the image follows while it slides inside the band, for example an
+     * AccelerateDecelerateInterpolator. The interpolator receives 0 at the top end of the mapped
+     * range and 1 at the bottom end, in both directions. It should return 0 for 0 and 1 for 1,
+     * or the image jumps at the ends of the slide. Output outside 0 to 1 is held at the nearer
+     * end.
+     * <p>
+     * The new curve is used from the next scroll on. A recycled view keeps its interpolator, so
+     * pass null to return to the linear slide.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
 }
